The route search result list always opens without regard to which route the user is already looking at. When someone picks a route, looks at it, and reopens the list to compare, they have to scroll again to find where they were, which is tedious when a search returns many routes. Callers should be able to say which route is currently shown, so the list opens with that row scrolled into view. Existing callers that don't pass a route must behave exactly as they do now. An index that doesn't fit the list should simply be ignored.

Today `open` makes the layout visible and calls `ListInit`. `ListInit` builds an `APPRouteSelectAdapter` over the routes and the two reference dates, sets it on the `ListView` found by `R.id.listview`, and installs a click listener. That listener passes the tapped row position to `observer.onSelect` and then closes the layout. Nothing in this path touches the list's scroll position, and nothing tells the layout which route the caller is currently displaying. Each open therefore shows the list wherever the platform leaves it after a new adapter is set. That spot has no relation to the route the user last chose.

The existing comment on `ListInit` already promises that the position given to `onSelect` is the row index, usable to look up the route in the caller's list. That makes the feature natural. A caller that keeps the index it got from `onSelect` can hand the same number back on the next open, and it refers to the same row as long as the list is the same.

I want to keep the four-argument `open` unchanged in signature and behaviour, since other code probably calls it. So I add a second `open` that takes an extra `_currentIndex`. The old one delegates to it with a private sentinel, `NO_ROUTE = -1`. `ListInit` gains the same parameter, and after `setAdapter` it calls a small private helper that scrolls only when the index is valid. The helper does nothing when the list is null, the index is negative, or the index is not below `_list.size()`. For the sentinel, the result is exactly the old sequence of calls: visibility, adapter, listener, with no extra call on the `ListView`.

For the scrolling itself I use `ListView.setSelection`, which the file doesn't call yet but which belongs to the `ListView` class already imported. I considered also putting the list into single-choice mode and checking the item, so the current row would look highlighted. I don't, for two reasons. Whether a checked state shows at all depends on how the adapter's row views are built, which this layout doesn't control. And a choice mode set once stays on the reused `ListView` across later opens, including opens that pass no index. Scrolling alone carries no such lingering state, because each open sets a fresh adapter and decides again.

Range-checking against `_list` rather than the adapter keeps the check next to the data the caller passed. The adapter is built from that same list with resource id 0, so the two agree. If a caller passes a stale index from an earlier, longer search, an out-of-range value is dropped. An in-range stale value still scrolls to that row. That is harmless, but callers should reset their stored index when they run a new search. I state the bounds in the helper's comment rather than promise more.

Two examples. Take a list of 8 routes. Today, `open(cb, list, bus, train)` shows the list with no scroll requested. Under the new code that same call passes -1, the helper returns at `index < 0`, and the outcome is identical. The new `open(cb, list, bus, train, 5)` sets the adapter and then calls `setSelection(5)`, so row 5 becomes the top visible row where the list is long enough to allow it. `open(cb, list, bus, train, 8)` fails `8 < 8` and does not scroll.

The click handling is deliberately left alone. The comments about a null observer skipping `close` and the callback running before `close` stay true. I do update the Javadoc on `ListInit` to mention the new index, and I add Javadoc on the new `open` so callers know an invalid index is ignored rather than rejected.

A test should pin down a few things. The four-argument `open` leaves the list unscrolled. A valid index makes that row the selection or first position after layout. Index -1, an index equal to the size, and a null list with any index all complete without an exception and without scrolling. Selecting a row still reports the tapped position and closes the layout.

@@ -23,6 +23,9 @@
 
 public class APPRouteSelectLayout extends JDSSelectLayout {
 
+    /** Index meaning that no route should be scrolled into view when the list opens. */
+    private static final int NO_ROUTE = -1;
+
     public APPRouteSelectLayout(Context context) {
         super(context);
     }
@@ -41,19 +44,30 @@
     }
 
     public void open(final APPRouteSelectLayoutInterface _callback, ArrayList<JDSNorikaeRouteResult> _list, Date _currentBus, Date _currentTrain) {
+        open(_callback, _list, _currentBus, _currentTrain, NO_ROUTE);
+    }
+
+    /**
+     * Opens the layout like the four-argument open, then scrolls the list so the route at
+     * _currentIndex is brought into view. _currentIndex is a row index as passed to onSelect.
+     * An index that is negative or not below the list size is ignored and nothing is scrolled.
+     */
+    public void open(final APPRouteSelectLayoutInterface _callback, ArrayList<JDSNorikaeRouteResult> _list, Date _currentBus, Date _currentTrain, int _currentIndex) {
         setVisibility(VISIBLE);
-        ListInit(_callback, _list, _currentBus, _currentTrain);
+        ListInit(_callback, _list, _currentBus, _currentTrain, _currentIndex);
     }
 
     /**
      * The bus and train dates are handed to the adapter as given, with resource id 0. The position
      * passed to onSelect is the row index in this adapter, so callers can use it to look up the
-     * route in the list they passed.
+     * route in the list they passed. The same index can be given back as _currentIndex to bring
+     * that route into view when the list is opened again.
      */
-    private void ListInit(final APPRouteSelectLayoutInterface observer, ArrayList<JDSNorikaeRouteResult> _list, Date _currentBus, Date _currentTrain) {
+    private void ListInit(final APPRouteSelectLayoutInterface observer, ArrayList<JDSNorikaeRouteResult> _list, Date _currentBus, Date _currentTrain, int _currentIndex) {
         APPRouteSelectAdapter adapter = new APPRouteSelectAdapter(getContext(), 0, _list, _currentBus, _currentTrain);
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
+        scrollToRoute(listView, _list, _currentIndex);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -67,4 +81,15 @@
         });
     }
 
+    /**
+     * Brings the row at index into view. Nothing happens when the list is null or the index is
+     * negative or not below the list size.
+     */
+    private void scrollToRoute(ListView listView, ArrayList<JDSNorikaeRouteResult> _list, int index) {
+        if (_list == null || index < 0 || index >= _list.size()) {
+            return;
+        }
+        listView.setSelection(index);
+    }
+
 }
